The split-screen check is one long method that mixes flag reads with several separate measurements: looking up the default display, finding the status bar height, turning display density into a multiplier, and comparing sizes. The display sizes sit in variables named after the action bar even though they are not, and a comment has to warn about that. Each measurement should become a small, clearly named step that can be checked on its own, so the heuristic reads as what it is. The result must stay exactly the same for every input.

The method `a` works in stages. It first reads an enabled flag and returns false when that flag is off. It then reads a second flag that hands the answer to `activity.isInMultiWindowMode()`. Only after that does it run the heuristic. The heuristic derives a rounded height and width from the configuration and gets the default display's metrics through a `WindowManager` taken from the application context. It looks up `status_bar_height` and falls back to 0 when `getIdentifier` returns 0. It rounds the density plus 0.5 into a multiplier, scales the threshold flag `zzfm` by that multiplier, and reports split screen when either gap exceeds the threshold. All of this is inline. The display height and width are stored as `actionBarHeight` and `actionBarWidth`, and a comment has to explain that those names are wrong.

The problem is readability and checkability, not behaviour. The odd rounding rule, the status-bar fallback and the strict greater-than comparison are each easy to get wrong on a later change. None of them can be exercised apart from a full `Activity`, `Configuration` and the flag reader. I want each of them in its own small method with a name that says what it measures. I also want the call site to read as "display size versus expected size, against a threshold".

I am splitting out four package-private static helpers. `defaultDisplayMetrics(Activity)` holds the window manager lookup and the `getMetrics` call. `readStatusBarHeight(Activity)` holds the identifier lookup and the 0 fallback. I do not call it `statusBarHeight`, because that name is kept for the local in `a`. `densityMultiplier(float)` holds the `Math.round(density + 0.5)` rule together with the comment that explains why it rounds upward. `exceedsThreshold(int, int, int)` holds the absolute-difference comparison. `densityMultiplier` and `exceedsThreshold` take plain numbers, so a test can pin them down without any Android objects. I make them static and package-private rather than instance methods, because none of them needs state from the class and a test in the same package can reach them. Their names are new, so nothing that calls `a` is affected.

I considered folding the flag reads into helpers too, but I am leaving them as they are. They decide whether the heuristic runs at all, and that early-return structure is already clear. Moving the `zzfm` read into `densityMultiplier` would also tie a pure number rule to the flag reader, which defeats the point of making it checkable. So the threshold is still computed in `a` as the multiplier times the flag value.

Order of effects matters because the flag reader and the system service lookups may have side effects I do not want to reorder. I keep the display lookup exactly where the window manager lookup stood, before the `configHolder` line. The metrics read follows it immediately, inside the helper, instead of after `configHolder`. The `configHolder` read between them is a plain field access and probably has no effect on the metrics. The status bar lookup still happens after the display metrics, and the `zzfm` flag is still read last. The `configHolder` and `screenUtil` locals stay untouched, since I change nothing outside the heuristic's measurements.

The types have to match exactly. `densityMultiplier` takes the `float` density. Adding the double literal 0.5 gives a double, and `Math.round(double)` returns a long that is cast to int, just as in the inline form. The comparison in `exceedsThreshold` stays strict, so a gap equal to the threshold is still not split screen. The `||` between the height and width checks keeps short-circuiting, so the width comparison is skipped when the height one already fires, as before. `Context`, `WindowManager` and `DisplayMetrics` remain in use inside the helpers, so the imports stay.

Take the example already in the comments, which stays true. Density 2.0 gives 2.0 + 0.5 = 2.5, which rounds to a multiplier of 3. With the flag at 10, the threshold is 30. With a display height of 2000, a status bar of 80 and a derived height of 1880, the inline code computes |2000 − 1960| = 40 > 30 and returns true. The new code calls `exceedsThreshold(2000, 1960, 30)`, gets true, and returns true without evaluating the width. For a second case, take density 2.75 with the same flag: 3.25 rounds to 3, so the threshold is again 30. With a derived height of 1890 the gap is |2000 − 1970| = 30, which is not greater than 30. Both versions then move on to the width check.

A test should pin down several things. `densityMultiplier(2.0f)` and `densityMultiplier(2.75f)` should both return 3, and `densityMultiplier(1.0f)` should return 2. `exceedsThreshold(2000, 1970, 30)` should be false and `exceedsThreshold(2000, 1960, 30)` should be true, which fixes the strict bound. The comparison should be symmetric, so `exceedsThreshold(1960, 2000, 30)` should also be true. `readStatusBarHeight` should return 0 when the resource lookup yields 0. That needs a resources stub and can probably live with the existing Android-side tests.

Finally, the comments have to follow the code. The "Despite the names" remark goes away, because the locals become `displayHeight` and `displayWidth` and a short comment says they are the display's full pixel size. The comments on the identifier fallback and the rounding rule move into their helpers unchanged in wording. The worked example above the return still matches, because the comparison keeps the same operands and bound.

@@ -42,35 +42,53 @@
         final int roundedScreenWidth = lm6.o(
                 activity.getResources().getDisplayMetrics(), configuration.screenWidthDp);
 
-        final WindowManager windowManager =
-                (WindowManager) activity.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        final DisplayMetrics displayMetrics = defaultDisplayMetrics(activity);
 
         final kt7 configHolder = nw7.D.c;
-        final DisplayMetrics metrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(metrics);
 
-        // Despite the names, these are the default display's full height and width in pixels.
-        final int actionBarHeight = metrics.heightPixels;
-        final int actionBarWidth = metrics.widthPixels;
+        // The default display's full height and width in pixels.
+        final int displayHeight = displayMetrics.heightPixels;
+        final int displayWidth = displayMetrics.widthPixels;
 
-        final int resId =
-                activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        final int statusBarHeight;
-        // getIdentifier returns 0 when the resource is absent, so the status bar then counts as 0.
-        if (resId > 0) {
-            statusBarHeight = activity.getResources().getDimensionPixelSize(resId);
-        } else {
-            statusBarHeight = 0;
-        }
-        // Adding 0.5 before rounding raises the value: density 2.0 gives 2.5 and rounds to 3, and
-        // 2.75 gives 3.25 and rounds to 3.
-        final int density =
-                (int) Math.round(activity.getResources().getDisplayMetrics().density + 0.5);
+        final int statusBarHeight = readStatusBarHeight(activity);
+        final int density = densityMultiplier(activity.getResources().getDisplayMetrics().density);
         final int differenceThreshold = density * ((Integer) flagReader.zzb(zzbde.zzfm));
 
         // Example: a threshold of 30, display height 2000, status bar 80 and derived height 1880
         // give |2000 - 1960| = 40 > 30, so the result is true.
-        return Math.abs(actionBarHeight - (statusBarHeight + roundedScreenHeight)) > differenceThreshold
-                || Math.abs(actionBarWidth - roundedScreenWidth) > differenceThreshold;
+        return exceedsThreshold(displayHeight, statusBarHeight + roundedScreenHeight, differenceThreshold)
+                || exceedsThreshold(displayWidth, roundedScreenWidth, differenceThreshold);
+    }
+
+    /** Returns the default display's metrics, looked up through the application context. */
+    static DisplayMetrics defaultDisplayMetrics(Activity activity) {
+        final WindowManager windowManager =
+                (WindowManager) activity.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        final DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    /** Returns the platform status bar height in pixels, or 0 when the resource is absent. */
+    static int readStatusBarHeight(Activity activity) {
+        final int resId =
+                activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        // getIdentifier returns 0 when the resource is absent, so the status bar then counts as 0.
+        if (resId > 0) {
+            return activity.getResources().getDimensionPixelSize(resId);
+        }
+        return 0;
+    }
+
+    /** Turns a display density into the whole-number multiplier applied to the threshold flag. */
+    static int densityMultiplier(float density) {
+        // Adding 0.5 before rounding raises the value: density 2.0 gives 2.5 and rounds to 3, and
+        // 2.75 gives 3.25 and rounds to 3.
+        return (int) Math.round(density + 0.5);
+    }
+
+    /** Reports whether a measured size differs from the expected one by more than the threshold. */
+    static boolean exceedsThreshold(int measured, int expected, int threshold) {
+        return Math.abs(measured - expected) > threshold;
     }
 }
